The search screen state carries done and total counters but offers no ready way to show how far a search has got. Every view that wants a progress bar must repeat the division and handle the case where no sources are known yet. Provide a safe completion fraction from 0 to 1.

SearchUiState holds `done` and `total` as plain ints and derives nothing from them. The search content turns `total` into a failure check, and a progress indicator would need `done / total`. Written inline, that division goes wrong in the very states the class produces. The three-argument constructor always sets both counters to 0, so the initial state and a freshly started search have `total == 0`. Dividing as floats then gives NaN for 0/0, or Infinity if `done` is ever positive while `total` is still 0. Integer division would instead give 0 until the very end.

I want the conversion to live next to the counters, in one instance method on the immutable snapshot. Another field is the wrong tool: it would have to be threaded through both constructors and `copy$default`, changing the masks. It would also widen equals, hashCode and toString, so MutableStateFlow would treat states that differ only by rounding as distinct. A method computed from `done` and `total` leaves the ten fields, the mask layouts and every existing caller untouched.

The method returns a float. When `total <= 0` it gives 0, because no source is known, so nothing is finished. When `done >= total` it gives 1. I clamp there because the counters are probably updated from separate source callbacks, and a late increment should not push a bar past full. Negative `done` also gives 0. For example, done 3 and total 8 give 0.375. The initial state with done 0 and total 0 gives 0 instead of NaN. Done 9 and total 8 give 1 instead of 1.125.

Tests should pin the exact values at those points: total 0, a normal midpoint, done equal to total, and done above total. They should also check that equality and hashing are unaffected, since the method adds no state. I also extend the class header comment so it mentions the derived fraction.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the search screen: the query, a running flag, done and total counters, the
- * searched keyword, the results, and the failure and offline fields. Updates make new instances.
+ * searched keyword, the results, and the failure and offline fields. Updates make new instances,
+ * and progress() turns the done and total counters into a fraction for a progress indicator.
  * copy$default and the three-argument constructor use bit masks to choose which fields are set.
  * equals and hashCode cover all ten fields, which lets MutableStateFlow drop updates that are
  * equal to the current value.
@@ -71,6 +72,20 @@
       return new SearchUiState(newQuery, newRunning, newDone, newTotal, newSearched, newResults, newNoSource, newFailed, newNetworkFailed, newOffline);
    }
 
+   /**
+    * Fraction of sources finished, from 0 to 1. A state with no known sources gives 0 instead of
+    * dividing by zero, and a done count at or above total gives exactly 1.
+    */
+   public final float progress() {
+      if (this.total <= 0) {
+         return 0.0F;
+      } else if (this.done >= this.total) {
+         return 1.0F;
+      } else {
+         return this.done <= 0 ? 0.0F : (float)this.done / (float)this.total;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
